When an MV detail request fails, the caller cannot tell. `requestDetail` hands back an `MvDetail` whose fields are all null in every failure case: a network error, an empty body, a server status of 0, or a malformed JSON payload. The result looks exactly like a half-filled success. The playback screen needs to know whether the detail really loaded and why it did not, so it can retry or show a sensible message instead of silently showing blanks. The returned detail should say whether it is complete, give the server status, and give a short failure reason.

Right now `requestDetail` builds a request, calls `httpclient.request` inside a try whose catch block is empty, and then always creates a fresh `MvDetail` and lets `DetailResponse.parseDetail` fill it. `parseDetail` does nothing when `responseBody` is null. It returns early when the root `status` is 0, and it only prints the stack trace on a `JSONException`. In all three cases the caller gets the same object back, with null strings and a `networkDelay`. A network failure therefore looks the same as a server rejection, and both look like a payload that lost one field halfway through.

The playback activity calls `mvInfoFetcher.requestDetail(playMv.getHash())` and keeps the result. With today's shape it has no clean test for "did this work". It could check `hash != null`, but that only covers part of the story. If `getString("intro")` throws after filename, singername, hash and extraInfo were already assigned, `hash` is set and description and update are null. A caller that checks `hash` would take that partial object for a good one.

I want the detail object to carry its own outcome. There will be a `loaded` flag that becomes true only after the last field, `update`, is read without an exception. There will be a `status` field holding the root status the server sent, starting at -1 so that "no status parsed" is different from the server's 0. There will be an `errorMessage` explaining the failure. The code itself suggests another way: throw from `requestDetail`, or return null. Both would break the existing caller, which assigns the result directly and reads fields from it, and both would lose `networkDelay`, which is set on every path today. Keeping the return type and adding fields is the compatible choice.

Failure reasons come from where each failure is detected. In `parseDetail`, status 0 gives "server returned status 0". A `JSONException` gives the exception's message. A null `responseBody` gives "empty response body". In `requestDetail`, the empty catch stores the exception in a local instead of discarding it. After `getResponseData` runs, if the detail is not loaded and the request threw, the exception's `toString()` replaces the message. When the transport failed, the body is almost certainly null too, and "empty response body" is less useful than the real cause. I leave the existing `e.printStackTrace()` call in place.

Two examples. Take a body of `{"status":0}`. Today the result has every string null, and nothing shows the server refused. With the new fields, `status` is 0, `loaded` is false, and `errorMessage` is "server returned status 0". Now take a body with status 1 and an `info` object holding filename, singername, hash, intro and update. Today the fields are filled in. Afterwards they are filled in the same way, plus `status` is 1 and `loaded` is true. Only that full path sets `loaded`, so a caller can rely on it alone.

Some edge cases. A response whose `data` or `info` object is missing throws `JSONException`, so `status` holds the server value but `loaded` stays false and the message names the missing key. A body that is not JSON at all fails in the `JSONObject` constructor before `status` is read, so `status` stays -1. The empty-key lookups in the request parameters and for `extraInfo` stay exactly as they are. Nothing in the request sent to the server changes, and neither does the way existing fields are filled.

I also extend `toString` with status, loaded and error, so logging a detail shows the outcome. It is only a diagnostic string, and nothing should be parsing it.

A test should pin down four things. A status-0 body gives `loaded` false and status 0. A complete body gives `loaded` true and a null `errorMessage`. A body missing `intro` gives `loaded` false even though `hash` is set. A request where `httpclient.request` throws gives an `errorMessage` equal to that exception's `toString()`.

@@ -49,12 +49,32 @@
 
         public PageInfo networkDelay;
 
+        /**
+         * 服务器返回的status，-1表示未解析到
+         */
+        public int status = -1;
+
+        /**
+         * 详情全部字段解析成功时为true
+         */
+        public boolean loaded;
+
+        /**
+         * 获取失败时的原因，成功时为null
+         */
+        public String errorMessage;
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
         
         @Override
         public String toString() {
             return "MVDetailResponse [filename=" + fileName + ", hash=" + hash
                     + ", singername=" + singerName + "" + extraInfo + ", description=" + description
-                    + ", update=" + updateTime + "]";
+                    + ", update=" + updateTime + ", status=" + status + ", loaded=" + loaded
+                    + ", error=" + errorMessage + "]";
         }
     }
 
@@ -101,7 +121,9 @@
                     new ArrayList<byte[]>();
                     JSONObject rootObj = new JSONObject(responseBody);
                     int status = rootObj.getInt("status");
+                    response.status = status;
                     if (status == 0) {
+                        response.errorMessage = "server returned status " + status;
                         return;
                     }
                     JSONObject dataObj = rootObj.getJSONObject("data");
@@ -112,11 +134,15 @@
                     response.extraInfo = info.optString("");
                     response.description = info.getString("intro");
                     response.updateTime = info.getString("update");
+                    response.loaded = true;
 
                 } catch (JSONException e) {
+                    response.errorMessage = e.getMessage();
                     e.printStackTrace();
                 }
 
+            } else {
+                response.errorMessage = "empty response body";
             }
 
         }
@@ -167,11 +193,12 @@
         HttpClient httpclient = HttpClient.getInstance();
         request.setParams(params);
 
+        Exception requestError = null;
         try {
             // 发起http请求
             httpclient.request(request, response);
         } catch (Exception e) {
-
+            requestError = e;
         }
 
         PageInfo networkDelay = httpclient.getPageInfo();
@@ -179,6 +206,10 @@
         MvDetail responseObj = new MvDetail();
 
         response.getResponseData(responseObj);
+        if (!responseObj.loaded && requestError != null) {
+            // 网络请求本身失败时，以异常信息作为失败原因
+            responseObj.errorMessage = requestError.toString();
+        }
 
         responseObj.networkDelay = networkDelay;
         return responseObj;
